Terminating the heartbeat does not reliably stop it. If termination arrives while a heartbeat run is already executing, that run still queues its successor, so the cycle carries on after it was told to end. Starting the heartbeat twice also leaves two independent cycles, each rescheduling itself.

Once terminated, the heartbeat must queue no further runs until it is started again, and there should never be more than one run pending. A repeated start should simply restart the wait of one interval. The existing public methods and heartbeat timing should otherwise stay as they are.

The heartbeat is a runnable that keeps itself alive. `startHeartbeat` hands `this` to the dispatcher with a delay of `mHeartbeatInterval`, and every run that gets to its end hands `this` over again with the remaining `distance`. Apart from a run that finds the dispatcher unable to send, the only thing that is supposed to stop this is `terminateHeartbeat`, whose whole body is a call to `mDispatcher.removeRunnable(this)`.

That removal can only take away a run that is still waiting. While a run executes, it has already left the queue, so there is nothing waiting for `removeRunnable` to find. The run knows nothing about the termination, and its last statement, `mDispatcher.dispatchRunnable(this, distance)`, is unconditional. The call returns as though the heartbeat were over, and a moment later the cycle is back in the queue.

This does not strictly need two threads. The obvious case is a caller terminating from one thread while the dispatcher runs the heartbeat on another, and whether the manager does that still has to be checked. But a run also sends a request when one is due, and if a failing send leads to a shutdown on the same thread, termination happens inside the run with the same result. The manager creates a `Heartbeat` over its request dispatcher, starts it and later terminates it, so it relies on that last call being final.

With numbers: the default interval is 60000 ms. Say a run gets to its end with `distance` at 40000, which is under the cap, and `terminateHeartbeat` was called while it was working. Under the present lines the removal finds nothing, the run posts itself 40000 ms ahead, and it wakes up again afterwards. If the dispatcher can still send at that point, the cycle goes on indefinitely. Under the new lines the run reaches `scheduleNextRun(40000)`, finds `mStarted` false, logs that and returns with nothing queued.

The second weakness has the same root, namely that nothing records whether the heartbeat is meant to be on. Call `startHeartbeat` at time 0 and again at 10000, and two runs are pending, at 60000 and 70000. Each one reposts itself on completion, so there are two cycles for the life of the object. With the new lines the second call first removes the pending run and then posts one, so only the run at 70000 remains.

So I need a piece of state, `mStarted`, which is set by starting and cleared by terminating. A bare volatile flag is tempting, but it leaves a gap at the end of the run: the run reads true, termination clears the flag and removes nothing, and then the run posts. That stray run would stop itself when it woke up, yet it would sit in the queue and hold on to the object until then. If a start followed the termination, it would also be a second pending run. I therefore put the flag and the queue operations under one lock, `mScheduleLock`, so that stopping and rescheduling take place in one order or the other and never interleave.

Both orders come out right. If the run takes the lock first, it posts its successor, and termination then removes that successor. If termination takes the lock first, the run sees the cleared flag and posts nothing. I keep the lock away from the sending step, because that is the part most likely to call into other code. Of the dispatcher's methods, only `removeRunnable` and `dispatchRunnable` are called while it is held. Those probably just touch a handler queue, but it is worth confirming that the dispatcher does not call back into the heartbeat from another thread while holding a lock of its own.

The flag alone does not settle termination followed quickly by a new start while an old run is still executing. The start sets `mStarted` to true again and posts a run, and the old run then finds the flag true and would add another. I considered a generation counter, but a run that has left the queue and not yet begun would read the new generation and pass the check anyway. Removing before posting covers every ordering, so both the start and the rescheduling go through `replacePendingRun`. If the old run wins, its `distance` has been capped at the interval, so the replacement does not wait longer than a fresh start would.

A run can also be taken from the queue just before termination and begin just after it. For that I check `isStarted()` at the top of `run`, ahead of the `canDispatchRequest` test, so such a run neither sends nor reschedules. A termination that lands after this check can still coincide with one last heartbeat going out. I accept that, since preventing it would mean holding the lock across the send, and the guarantee that matters is that nothing follows.

The branch where the dispatcher cannot send keeps ending the cycle by returning. I deliberately leave `mStarted` set there. Clearing it could race with a `startHeartbeat` that has just posted a new run, and that run would then find itself stopped. Because the flag may remain true after such an ending, `startHeartbeat` must not treat true as a reason to do nothing; it always posts, which is how the cycle is revived.

Callers see little else. A repeated start now moves the pending run to one full interval from the latest call, where the earlier run used to survive beside it, so the comment on that method should say so. Calling `run` directly on an instance that was never started now does nothing, which fits a cycle that is meant to begin with `startHeartbeat`. The first start also calls `removeRunnable` with nothing queued; termination during a run already does the same today, so the dispatcher should tolerate it. The header comment needs to describe the stronger promise too.

A test with a fake dispatcher that records its queue should pin this down. Terminating from inside the fake's send must leave the queue empty after `run` returns. Two starts must leave one entry. Terminating and starting again during a run must also leave exactly one. A run invoked after termination must send nothing, and a start after the dispatcher was unable to send must queue a run again.

@@ -2,8 +2,11 @@
  * Keeps the WebSocket link alive by sending a heartbeat request whenever no message has gone out
  * for a full interval. startHeartbeat schedules this runnable on the dispatcher after one
  * interval. Each run compares the dispatcher's last send time with the interval, sends if due, and
- * reschedules itself. terminateHeartbeat removes the pending run, and a run that finds the
- * dispatcher unable to send ends the cycle by not rescheduling.
+ * reschedules itself unless the heartbeat has been terminated meanwhile. terminateHeartbeat marks
+ * the heartbeat as stopped and removes the pending run, so a run already executing at that moment
+ * cannot bring the cycle back. At most one run is pending at a time, however often startHeartbeat
+ * is called. A run that finds the dispatcher unable to send ends the cycle by not rescheduling;
+ * startHeartbeat begins it again.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -31,6 +34,15 @@
     private static final JSONObject EMPTY_MESSAGE = new JSONObject();
     private RequestDispatcher mDispatcher;
     private long mHeartbeatInterval;
+    /**
+     * Guards mStarted together with the pending run on the dispatcher, so that terminating and
+     * rescheduling cannot interleave.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Set by startHeartbeat, cleared by terminateHeartbeat; accessed only under mScheduleLock.
+     */
+    private boolean mStarted;
 
 
     public Heartbeat(RequestDispatcher dispatcher) {
@@ -52,22 +64,34 @@
     }
 
     /**
-     * start hearbeat
+     * start hearbeat; a repeated call replaces the pending run and waits one interval again
      */
     public void startHeartbeat() {
-        mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
+        synchronized (mScheduleLock) {
+            mStarted = true;
+            replacePendingRun(mHeartbeatInterval);
+        }
     }
 
     /**
-     * terminate heartbeat
+     * terminate heartbeat; no further run is queued until startHeartbeat is called again
      */
     public void terminateHeartbeat() {
-        mDispatcher.removeRunnable(this);
+        synchronized (mScheduleLock) {
+            mStarted = false;
+            mDispatcher.removeRunnable(this);
+        }
     }
 
     @Override
     public void run() {
+        // This run may have left the queue just before terminateHeartbeat was called.
+        if (!isStarted()) {
+            RVLogger.d(LOG_TAG, "heartbeat terminated, skip run");
+            return;
+        }
         if (!canDispatchRequest()) {
+            // mStarted stays set: clearing it here could cancel a startHeartbeat made meanwhile.
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
             return;
         }
@@ -86,7 +110,7 @@
         if (distance > mHeartbeatInterval) {
             distance = mHeartbeatInterval;
         }
-        mDispatcher.dispatchRunnable(this, distance);
+        scheduleNextRun(distance);
     }
 
     private long calcDistance() {
@@ -109,6 +133,35 @@
         mDispatcher.dispatchRequest(heartbeatRequest);
     }
 
+    private boolean isStarted() {
+        synchronized (mScheduleLock) {
+            return mStarted;
+        }
+    }
+
+    /**
+     * Queues the run that follows the current one, unless the heartbeat was terminated while the
+     * current one was executing.
+     */
+    private void scheduleNextRun(long delayInMills) {
+        synchronized (mScheduleLock) {
+            if (!mStarted) {
+                RVLogger.d(LOG_TAG, "heartbeat terminated, no next run");
+                return;
+            }
+            replacePendingRun(delayInMills);
+        }
+    }
+
+    /**
+     * Leaves exactly one run pending; the caller must hold mScheduleLock.
+     */
+    private void replacePendingRun(long delayInMills) {
+        // A startHeartbeat made during a run has already queued one, so drop it before posting.
+        mDispatcher.removeRunnable(this);
+        mDispatcher.dispatchRunnable(this, delayInMills);
+    }
+
     private boolean canDispatchRequest() {
         return mDispatcher != null && mDispatcher.canDispatchRequest();
     }
